Roles made by these test helpers do not all behave alike. `addUserToRole` and the group-membership path clear block recurse on each new role, and a comment there says roles must not block recurse. Three other paths leave the server default in place: the group role from `addGroupToRole`, `createRole`, and the role made in `addClustersToUser`. Permissions granted through them may therefore stop at the project and not reach its sub-folders. Tests would then fail depending on which helper set the user up.

Every role these helpers create should reach sub-folders, with names and grants as today.

Every role created directly in this helper class starts with `rbac.createRole` in the given project path. Only two paths follow it with `rbac.setBlockRecurse(viewRole.getId().getGuid(), false, ...)`: `addUserToRole`, under the comment "roles must not block recurse.", and `addUserToRoleThruGroupMembership`. Three other paths skip that call. `addGroupToRole` creates the role, adds the cluster and binds it to the group. `createRole` creates the role, adds the cluster and returns it. `addClustersToUser` creates a role named by `generateName`, adds each cluster and assigns the user. Their javadocs state the omission openly, for example "with no setBlockRecurse call" and "Unlike addUserToRole, this leaves block recurse untouched".

The comment in `addUserToRole`, and the fact that it clears the flag at all, suggest the server probably creates roles that block recurse by default. If so, a role made by the other three paths grants its clusters in the project where it was created but not in the folders below it. A test that builds one user with `createUserWithRole` and another with `createGroupMemberWithRole` for the same cluster would then get different answers on a sub-folder. The difference comes from the helper used, not from anything the test meant to check. That is the bug: whether a grant reaches sub-folders depends on which helper built the role.

The cause is that the role-creation steps are copied out four times with small differences. The `"Role: " + cluster + smRoleCount++` name and the `"Role description for: "` text are written inline in each copy, and the block recurse step was kept in some copies and lost in others. Adding the missing `setBlockRecurse` line to the three lagging paths would fix today's behaviour. But the next helper written by copying would likely drop it again.

So I pull the creation into one place. A private `createRecursiveRole(projectPath, name, description)` gets the session key and RBAC service, calls `createRole` with the same `createInputString` wrapping, clears block recurse, and returns the `RoleDO`. On top of it, `createClusterRole(projectPath, cluster)` builds the counter-based name and description exactly as the inline code does now: `"Role: " + cluster + smRoleCount++` and `"Role description for: " + cluster`. The four counter-named paths call `createClusterRole`. `addClustersToUser` calls `createRecursiveRole` with `HttpTestUtil.generateName("Role")` and `"Quick Role"`, so its naming stays apart from the counter as documented.

I considered an alternative the code itself suggests. `addClusterToRole` already exists as a small shared step, so I could add a matching public "clear block recurse on this role key" helper and call it from each path. That keeps the sequence of separate calls in every method, though, and still leaves each method responsible for remembering it. Putting the flag inside creation makes it impossible to get a role created through `rbac.createRole` in this class without it. That is the point of the fix. The helpers stay private because no caller needs a new name.

Both helpers declare `ObjectAlreadyExistsException`, which comes from `createRole`, and `RoleNotFoundException`. `setBlockRecurse` probably throws the latter, since `addUserToRole` catches it and `createRole` would not. Every caller already catches both, so no catch block or throws clause has to change. `addClustersToUser` catches both as well. `addGroupToRole` and `createRole` gain no new checked exception from the flag call, as long as `setBlockRecurse` throws nothing beyond what `addUserToRole` already handles. That is probably so, given its catch list, and still has to be checked at compile time.

Each method still fetches its own `sessionKey` and `rbac` for the `addCluster` call that follows. The helper fetches them again for creation. Every fetch goes through `HttpTestUtil`, so within one call both fetches give the same session. `createSiteAdmin` switches the current user before any role work and is unaffected.

Here is one example. `addGroupToRole` with cluster "view" when `smRoleCount` is 5 today creates "Role: view5", described "Role description for: view", and leaves block recurse at the server default. It then adds "view" on `Resource.WILDCARD` and binds the role to the group. With the new lines, the name and description are the same and the counter still ends at 6. Block recurse is now false before the cluster is added, so the group's members get "view" in sub-folders as well.

Here is a second example. `addClustersToUser(path, user, new String[]{"docman_create"})` today creates a role named by `generateName("Role")`, adds the one cluster and assigns the user, with recurse untouched. Afterwards it creates the same role with the flag cleared, adds the same cluster and assigns the same user. With an empty array, the role is still created and assigned with no clusters. Now it is also recursive, which changes nothing in practice because it grants nothing.

The counter order is unchanged. `smRoleCount++` was evaluated inside the `createRole` argument list in each path, once per role, before any other RBAC call. Now it is evaluated in `createClusterRole` before `createRecursiveRole` runs, also once per role and at the same point in the sequence. The sequence of names across callers in one JVM is therefore identical. `addClustersToUser` still does not touch the counter.

`createRole` is public and documented as skipping block recurse. Its callers get a role that now reaches sub-folders. This is the one behaviour change a caller can notice, and it is the one the task asks for. The same goes for `createGroupMemberWithRole`, `addGroupMemberWithRole` and `createProjectAdminGroupMember`, which go through `addGroupToRole`. `createUserWithRole`, used by the tracker and docman user helpers, already went through `addUserToRole` and sees no difference at all.

The comments need to follow. The class header describes the shared order of steps and should now include clearing block recurse. The javadocs of `addClustersToUser`, `createRole` and `addGroupToRole` each state that they skip the flag, and they become false, so I rewrite them to say the role is recursive. The "roles must not block recurse." comment moves into the helper, where the call now lives. The javadoc of `addUserToRoleThruGroupMembership` says it uses the same role steps as `addUserToRole` with block recurse cleared, and that stays true.

A test should create a role with `createRole` at a parent project path and read it back. It should check that block recurse is false, and do the same for a group role from `createGroupMemberWithRole` and for a role from `addClustersToUser`. A stronger check grants "view" through the group path at a parent folder and confirms the member can view a sub-folder. A further check makes two `createUserWithRole` calls with the same cluster and confirms the role names still differ only by consecutive counter values.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that create users and grant them RBAC permissions in a project through the shared
- * test session. Most grant methods follow one order: create a role in the project, add an
- * operation cluster with a resource to it, then attach a user or group to that role. Checked
+ * test session. Most grant methods follow one order: create a role in the project, clear its
+ * block recurse flag so the role also reaches sub-folders, add an operation cluster with a
+ * resource to it, then attach a user or group to that role. Every role made here goes through
+ * the same creation step, so none of them blocks recurse. Checked
  * service exceptions met along the way are rethrown as the unchecked SfSystemException, so callers
  * need no throws clauses. The static counter smRoleCount is shared by every path that names a role
  * from it and keeps those names distinct within one run. Creating the users themselves is left to
@@ -49,16 +51,39 @@
     }
 
     /**
+     * Creates a role in the project and clears block recurse on it, so the permissions it grants
+     * reach the sub-folders of projectPath as well. Every helper here that makes a role goes
+     * through this method.
+     */
+    private static RoleDO createRecursiveRole(ProjectPath projectPath, String name, String description) throws ObjectAlreadyExistsException, RoleNotFoundException {
+        UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
+        RBACService rbac = HttpTestUtil.getRBACService();
+
+        RoleDO role = rbac.createRole(HttpTestUtil.createInputString(name), projectPath, HttpTestUtil.createInputString(description), new UserSessionKey[]{sessionKey});
+        // roles must not block recurse.
+        rbac.setBlockRecurse(role.getId().getGuid(), false, new UserSessionKey[]{sessionKey});
+        return role;
+    }
+
+    /**
+     * Creates a recursive role named from the cluster and smRoleCount, for example Role: view1,
+     * with the description Role description for: view. The counter is advanced once per role.
+     */
+    private static RoleDO createClusterRole(ProjectPath projectPath, String cluster) throws ObjectAlreadyExistsException, RoleNotFoundException {
+        return createRecursiveRole(projectPath, "Role: " + cluster + smRoleCount++, "Role description for: " + cluster);
+    }
+
+    /**
      * Creates one fresh role named through generateName rather than smRoleCount. It adds every
      * cluster in the array with a wildcard resource and then assigns the user. An empty array
-     * still yields an assigned role, with no clusters. Unlike addUserToRole, this leaves block
-     * recurse untouched.
+     * still yields an assigned role, with no clusters. As with addUserToRole, block recurse is
+     * cleared on the role, so the clusters reach sub-folders too.
      */
     public static void addClustersToUser(ProjectPath projectPath, String username, String[] clusters) throws NoSuchOperationClusterException, InvalidUsernameException {
         UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
         RBACService rbac = HttpTestUtil.getRBACService();
         try {
-        RoleDO roleData = rbac.createRole(HttpTestUtil.createInputString(HttpTestUtil.generateName("Role")), projectPath, HttpTestUtil.createInputString("Quick Role"), new UserSessionKey[]{sessionKey});
+        RoleDO roleData = createRecursiveRole(projectPath, HttpTestUtil.generateName("Role"), "Quick Role");
         for (int i = 0; i < clusters.length; i++) {
             String cluster = clusters[i];
             rbac.addCluster(roleData.key(), cluster, Resource.WILDCARD, new UserSessionKey[]{sessionKey});
@@ -287,8 +312,7 @@
             UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
             RBACService rbac = HttpTestUtil.getRBACService();
 
-            RoleDO viewRole = rbac.createRole(HttpTestUtil.createInputString("Role: " + cluster + smRoleCount++), projectPath, HttpTestUtil.createInputString("Role description for: " + cluster), new UserSessionKey[]{sessionKey});
-            rbac.setBlockRecurse(viewRole.getId().getGuid(), false, new UserSessionKey[]{sessionKey});
+            RoleDO viewRole = createClusterRole(projectPath, cluster);
             rbac.addCluster(viewRole.key(), cluster, resource, new UserSessionKey[]{sessionKey});
             SfMainTestUtil.addUserToRoleThruGroupMembership(projectPath, username, viewRole.key(), null);
         } catch (ObjectAlreadyExistsException e) {
@@ -360,9 +384,7 @@
             UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
             RBACService rbac = HttpTestUtil.getRBACService();
 
-            // roles must not block recurse.
-            RoleDO viewRole = rbac.createRole(HttpTestUtil.createInputString("Role: " + operation_cluster + smRoleCount++), projectPath, HttpTestUtil.createInputString("Role description for: " + operation_cluster), new UserSessionKey[]{sessionKey});
-            rbac.setBlockRecurse(viewRole.getId().getGuid(), false, new UserSessionKey[]{sessionKey});
+            RoleDO viewRole = createClusterRole(projectPath, operation_cluster);
             rbac.addCluster(viewRole.key(), operation_cluster, resource, new UserSessionKey[]{sessionKey});
             SfMainTestUtil.addUserToRole(projectPath, username, viewRole.key());
         } catch (ObjectAlreadyExistsException e) {
@@ -380,16 +402,16 @@
     }
 
     /**
-     * Creates a role holding one cluster and returns it without assigning anyone. It also skips
-     * the setBlockRecurse call that addUserToRole makes. Callers attach users or further clusters
-     * themselves, for example with addClusterToRole.
+     * Creates a role holding one cluster and returns it without assigning anyone. Block recurse
+     * is cleared on it as in addUserToRole, so the role reaches sub-folders. Callers attach users
+     * or further clusters themselves, for example with addClusterToRole.
      */
     public static RoleDO createRole(ProjectPath projectPath, String operation_cluster, Resource resource) {
         try {
             UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
             RBACService rbac = HttpTestUtil.getRBACService();
 
-            RoleDO role = rbac.createRole(HttpTestUtil.createInputString("Role: " + operation_cluster + smRoleCount++), projectPath, HttpTestUtil.createInputString("Role description for: " + operation_cluster), new UserSessionKey[]{sessionKey});
+            RoleDO role = createClusterRole(projectPath, operation_cluster);
             rbac.addCluster(role.key(), operation_cluster, resource, new UserSessionKey[]{sessionKey});
             return role;
         } catch (ObjectAlreadyExistsException e) {
@@ -429,15 +451,15 @@
 
 
     /**
-     * Group counterpart of addUserToRole. A new counter-named role gets the cluster and is then
-     * bound to the group in the project, with no setBlockRecurse call.
+     * Group counterpart of addUserToRole. A new counter-named role, with block recurse cleared,
+     * gets the cluster and is then bound to the group in the project.
      */
     private static void addGroupToRole(ProjectPath projectPath, GroupKey groupId, String operation_cluster, Resource resource) {
         try {
             UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
             RBACService rbac = HttpTestUtil.getRBACService();
 
-            RoleDO viewRole = rbac.createRole(HttpTestUtil.createInputString("Role: " + operation_cluster + smRoleCount++), projectPath, HttpTestUtil.createInputString("Role description for: " + operation_cluster), new UserSessionKey[]{sessionKey});
+            RoleDO viewRole = createClusterRole(projectPath, operation_cluster);
             rbac.addCluster(viewRole.key(), operation_cluster, resource, new UserSessionKey[]{sessionKey});
             SfMainTestUtil.addGroupToRole(groupId, viewRole.key(), projectPath);
         } catch (ObjectAlreadyExistsException e) {
